The category fetches pass on whatever they are given. A page size of zero or less goes through as it stands, and a search for blank text still sends a query, while spaces around a real search term travel with it. None of these is a meaningful request. A page size below one should give the usual default page. Search text should be matched without its surrounding whitespace. Blank text should send no query, and results of the search before it should no longer turn up afterwards. Valid sizes and clean search terms must behave as they do now.

Both fetch methods hand their argument straight to postValue. fetchCategory posts first unchanged, and fetchSearchCategory posts text unchanged, after which the switchMap behind categorySearchData builds a DashboardCategorySearchQuery from it. Nothing between the caller and the query asks whether the value makes sense. A search box that the user has just emptied, or a size worked out as zero, therefore costs a request whose answer depends on how the server treats odd input.

The two inputs need different remedies. A page size below one has an obvious substitute, because the method already has a default of 50, so I fall back to that. Throwing would be stricter, but today such a call does not fail at the call site, and I don't want a bad size to start crashing a screen. I also set no upper limit: nothing here says what the server accepts, and a guessed ceiling could shrink a page that works today. The 50 is now needed in two spots, so it becomes a private constant that serves both the default argument and the fallback.

Blank text has no sensible substitute, so the right answer is to send nothing. The tempting way is to return early from fetchSearchCategory, but that is subtly wrong. If a search for "music" is still waiting for its answer when the user clears the box, the LiveData keeps following that search and the old results land under an empty box. The empty text has to reach the switchMap so that it lets go of the previous source. For that case I return a fresh MutableLiveData that never gets a value, which detaches the old search and starts no new one.

Trimming belongs in fetchSearchCategory, before the value is posted. That way categoryText only ever holds cleaned text, and the check in the switchMap can be a plain isEmpty instead of a second opinion on what counts as blank. Spaces inside a term are left alone, since they may well be part of a category name.

Some values make this concrete. fetchCategory(0) posts 0 today and will post 50; fetchCategory(-3) likewise becomes 50, while fetchCategory(1) and fetchCategory(20) still post 1 and 20. fetchSearchCategory("  music ") builds its query with the spaces today and will build it with "music". fetchSearchCategory("   ") builds a query holding three spaces today; afterwards it posts an empty string and no query is built.

One consequence will be noticed by whoever observes categorySearchData: a blank search no longer produces any Resource. The LiveData also keeps the last value it delivered, so an observer that attaches later can still receive the earlier results. Emitting an empty result would avoid that, but it would mean making up a Resource and a query Data object that no server sent. I prefer to say in the comment that observers clear their own list. HomeVM, ChoiceCategoryVM and LiveStreamVM each create this class with their viewModelScope; whether any of their screens relies on an answer to a blank search still has to be checked.

The public surface stays as it is. The constructor, both method signatures and the type of categorySearchData are untouched, and calling fetchCategory() without an argument still means 50. The comments need care, though. The private size field no longer holds exactly what was requested, and not every posted text builds a FlowDataSource any more, so both descriptions have to change, along with the summary at the top.

A test should pin down the boundary at 0 and 1 for the page size, and check that padded text is searched in its trimmed form. The most valuable case is the ordering one: start a search, post blank text before the answer arrives, then let the answer come and assert that the observer receives nothing further. That case would fail if someone later simplified the blank handling into an early return. A last check should search for a real term after a blank one, to show that the pipeline picks up again.

@@ -3,6 +3,8 @@
  * category list and a text search. Each fetch method posts a value into a private MutableLiveData.
  * The matching public LiveData uses switchMap to build a FlowDataSource, which sends one Apollo
  * query and maps the response to its data. Nothing is queried until that LiveData is observed.
+ * Input that makes no meaningful query is not sent as it stands: a page size below one becomes the
+ * default size, and a blank search text leads to no query at all.
  */
 package io.daltador.home.request
 
@@ -26,14 +28,19 @@
 
 class FetchCategoryRequest(lifecycle: CoroutineScope = GlobalScope) : BaseRequest(lifecycle) {
     /**
-     * Holds the requested page size; only changes to it drive categoryData.
+     * Holds the page size to query, always at least one; only changes to it drive categoryData.
      */
     private val categoryParams = MutableLiveData<Int>()
 
-    fun fetchCategory(first: Int = 50) {
+    /**
+     * Asks for the first page of categories. A size below one cannot describe a page, so the
+     * default size is used in its place.
+     */
+    fun fetchCategory(first: Int = DEFAULT_PAGE_SIZE) {
+        val pageSize = if (first < 1) DEFAULT_PAGE_SIZE else first
         // postValue delivers on the main thread later, so if several calls land before then, only
         // the last size is queried.
-        categoryParams.postValue(first)
+        categoryParams.postValue(pageSize)
     }
 
     /**
@@ -64,17 +71,30 @@
     }
 
 
+    /**
+     * Holds the trimmed search text; empty means that there is nothing to search for.
+     */
     private val categoryText = MutableLiveData<String>()
 
+    /**
+     * Searches for the text without its surrounding whitespace. A blank text sends no query, but
+     * it still detaches the search before it, so late results for the old text do not arrive.
+     */
     fun fetchSearchCategory(text:String){
-        categoryText.postValue(text)
+        // Blank text is posted too: returning early would leave the previous search attached.
+        categoryText.postValue(text.trim())
     }
 
     /**
-     * Works like categoryData but is keyed by the search text; each posted text builds a fresh
-     * FlowDataSource in place of the previous one.
+     * Works like categoryData but is keyed by the search text; each non-empty text builds a fresh
+     * FlowDataSource in place of the previous one. An empty text switches to a LiveData that never
+     * emits, so observers get nothing new and have to clear their own list.
      */
     val categorySearchData: LiveData<Resource<DashboardCategorySearchQuery.Data>> = categoryText.switchMap { text ->
+        if (text.isEmpty()) {
+            return@switchMap MutableLiveData<Resource<DashboardCategorySearchQuery.Data>>()
+        }
+
         FlowDataSource(
             callApi = {
                 val query=DashboardCategorySearchQuery.builder().text(text).build()
@@ -89,4 +109,10 @@
         ).dataSource.asLiveData()
     }
 
+    private companion object {
+        /**
+         * Page size used when the caller gives none, or one below one.
+         */
+        const val DEFAULT_PAGE_SIZE = 50
+    }
 }
